On the rule lookup screen the user types a prefix and then has to reach for the on-screen search button. The keyboard's own search key on the prefix field does nothing here. Once a lookup starts, the soft keyboard also stays open over the result panel. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same lookup as the button, with the same checks. While a lookup is still running, a second key press must not start another request. The keyboard should close when a lookup actually starts, so the result can be read.

Today a lookup can only start from the view with id tv_rule_search. initViews attaches a RuleClickListener to it, and that listener probably calls searchRule. searchRule checks connectivity and rejects an empty prefix with a toast. If both pass, it disables searchButton, hides resultLayout and hands the prefix to a SearchRuleRunnable. The prefix field itself, searchInput, gets no editor action listener and no IME options in initViews. Nothing in this class reacts when the user confirms the input from the keyboard, so the user has to dismiss the keyboard or tap past it to reach the button.

The fix belongs in the activity because the activity already owns both views and searchRule. I want the keyboard path to run through searchRule itself, not through a copy of its checks. Then the no-network toast, the empty-prefix toast, the disabling of the button and the hiding of the old result all behave the same whichever way the user starts the search.

I considered two other routes. One is to call performClick on searchButton from the editor listener. That would not respect the disabled state by itself, and it ties the keyboard to whatever RuleClickListener does, which is defined elsewhere and probably just calls searchRule anyway. The other is to leave the IME setup to the layout XML. That would leave the behaviour invisible to anyone reading this class, and it still needs a listener here. So initViews sets IME_ACTION_SEARCH and single-line mode on searchInput and installs an OnEditorActionListener. The listener forwards to a small package-private method, onSearchEditorAction, which is easy to call directly in a test. Single-line mode matters because a multi-line field usually shows a return key rather than the search action. A vehicle prefix has no use for line breaks.

The repeated-request guard is the part that needs care. The comment on searchButton says disabling it stops repeated taps, and the comment in initViews notes that the listener sits on that same view. A key press on the text field does not pass through the disabled button at all. So onSearchEditorAction checks searchButton.isEnabled() before it calls searchRule. When the button is disabled, the key is still reported as handled, so a press during a running lookup is swallowed quietly, the same way a tap on the disabled button is. Re-enabling the button after a result is probably done by CarRuleHandler, which is built in a field initializer. I leave that as it is. The keyboard path simply follows the button's state, whatever sets it.

Hardware keyboards need their own handling. For a single-line field, an Enter key probably reaches the listener as IME_NULL with a KeyEvent, once for key-down and once for key-up. If both were passed through, one press could call searchRule twice. If the checks pass, the first call would disable the button, so the second would be swallowed by the enabled check anyway, but I would rather not depend on that. So only the key-down of an Enter starts a lookup, and the key-up is consumed without effect. Every other action id, and IME_NULL without an Enter key event, returns false. The framework then does its default handling, such as moving focus for a next action.

Closing the keyboard belongs inside searchRule, right after searchButton is disabled. That is the point where a lookup is certainly starting, and it covers the button path too. It must not happen earlier. When there is no network or the prefix is empty, searchRule only toasts and returns, and the user will want to keep typing with the keyboard still up. hideSoftInput asks the InputMethodManager to hide the keyboard for searchInput's window token. It skips the call if the service is unavailable, since getSystemService may return null.

Some behaviour stays as it is. searchRule still reads the text without trimming, so a prefix of only spaces still passes and is sent as typed. The empty check, the order of toasts and the visibility handling of resultLayout are unchanged. showRuleResult is not touched, so the labelled lines read exactly as before. ECarCarSetupActivity only starts this activity with an Intent, and that still works unchanged.

Take the prefix "AB" with the network up and no lookup running. Today, pressing the keyboard's search key leaves the screen as it is, since this class ignores the action, and the keyboard stays up. Under the new lines, onSearchEditorAction sees IME_ACTION_SEARCH and finds searchButton enabled. It calls searchRule, which disables the button, hides the keyboard, hides resultLayout and starts SearchRuleRunnable with "AB". A second press before the result arrives finds the button disabled, returns true and starts nothing.

Now take an empty field and press Enter on a hardware keyboard. Under the new lines, the key-down reaches searchRule, which shows the ecar_car_need_qianzui toast (R.string.ecar_car_need_qianzui) and returns. The button stays enabled and the keyboard stays open for typing. The matching key-up is consumed and does nothing.

Comments have to follow the change. The class header should say that a lookup can start from the keyboard as well as from the button. The comment on searchButton should say that its disabled state also blocks keyboard-started lookups. The javadoc of searchRule should mention that the keyboard is closed along with hiding the old result. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the class already builds on.

A test should pin down the following. onSearchEditorAction with IME_ACTION_SEARCH calls searchRule once and returns true while the button is enabled. With the button disabled, the same call returns true without starting a lookup. An Enter key-up returns true without a lookup. An unrelated action such as IME_ACTION_NEXT returns false. An instrumented test can also check that the keyboard is hidden after a successful start, and still shown after the empty-prefix toast.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a prefix, look up its rules off the main thread and read them as labelled
  * lines. searchRule checks the network and the input, then hands the prefix to a
- * SearchRuleRunnable through ThreadUtil. The handler field is the route by which results come back
+ * SearchRuleRunnable through ThreadUtil. A lookup starts from the search button or from the
+ * keyboard's search key on the prefix field. The handler field is the route by which results come back
  * to this activity. showRuleResult is the only method that reveals the result panel, and
  * searchRule hides it again at the start of every new lookup.
  */
 package com.calviria.ijiazu.ecar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     private EditText searchInput;
     /**
      * Disabled by searchRule once a lookup starts, so repeated taps do not start more requests.
+     * The keyboard's search key on the prefix field checks it too, so presses during a running
+     * lookup are ignored in the same way.
      */
     TextView searchButton;
     private LinearLayout resultLayout;
@@ -46,6 +53,16 @@
 
         searchButton = (TextView) findViewById(R.id.tv_rule_search);
         searchInput = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key for the prefix field, and pressing it (or Enter on a
+        // hardware keyboard) starts the same lookup as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
 
         resultLayout = (LinearLayout) findViewById(R.id.ll_search_result);
         // Hidden at start so no empty or stale values show before the first search.
@@ -103,8 +120,32 @@
     }
 
     /**
-     * An empty qianzui is refused locally. Otherwise the button is disabled and the old result
-     * hidden before the lookup starts.
+     * Handles the keyboard action of the prefix field. The search key, or Enter pressed on a
+     * hardware keyboard, runs searchRule; any other action is left to the default handling.
+     * While a lookup is running the search button is disabled, and the key is then consumed
+     * without starting another request, just as taps on the disabled button are ignored.
+     */
+    final boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter arrives as IME_NULL with a key event; only its key-down starts a
+        // lookup, its key-up is consumed so one press does not count twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.searchButton.isEnabled()) {
+            searchRule();
+        }
+        return true;
+    }
+
+    /**
+     * An empty qianzui is refused locally. Otherwise the button is disabled, the keyboard closed
+     * and the old result hidden before the lookup starts.
      */
     final void searchRule() {
         if (!FoUtil.isNetworkConnected(this)) {
@@ -118,11 +159,25 @@
                 return;
             }
             this.searchButton.setEnabled(false);
+            // Closed only once the lookup really starts; after the toasts above the keyboard stays
+            // open so the prefix can be corrected.
+            hideSoftInput();
             // Hidden before the request so that a failed lookup, where showRuleResult only toasts,
             // does not leave the previous result on screen.
             resultLayout.setVisibility(View.INVISIBLE);
 
             ThreadUtil.execute(new SearchRuleRunnable(this, qianzui));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the prefix field, so the result panel that showRuleResult
+     * reveals is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
